The payment confirmation alert always shows the same two buttons, OK and cancel, side by side in one row. A screen that asks the user to spend money should be able to say what each button does, for example "Pay" and "Not now", but today only the title and message can be chosen.

Let the code that creates the alert optionally choose the text of either button, and ask for the buttons to be stacked when longer texts do not fit in a row. The choices must survive re-creation of the fragment. Anyone who passes only a title and a message must get the same alert as now.

The alert is configured in two steps. The companion's getInstance puts title and message into the arguments Bundle, and onCreateDialog later builds the RoundedDialog. The texts are therefore data supplied by the caller, but everything about the buttons is fixed in the builder chain. The positive button always takes com.selmetec.youla.core.R.string.ok, the negative one always takes com.selmetec.youla.core.R.string.cancel_, and setButtonsOrientation always receives LinearLayout.HORIZONTAL. A caller has no way to influence any of the three.

That is a gap for a dialog that confirms a payment. OK says nothing about money being spent, so the message has to carry the whole meaning. A label that names the action would be clearer. Such labels also tend to be longer than OK, especially in translation, and two long labels in one row can be cut or wrapped. This is why I treat the orientation as part of the same need and not as a separate option: being able to choose a label is of limited use if the layout only suits short ones.

The labels should be string resource ids, not plain strings. The existing calls to setPositiveButton and setNegativeButton pass a resource id as their first argument, so an id fits the builder exactly as it is used today. I don't know whether the builder also accepts text, and I don't want this change to depend on that. The limitation is that a label cannot contain a formatted price, but the title and message are free strings and can carry it.

The choices have to go through the arguments Bundle, not through properties set on the new instance. The framework can re-create a fragment without calling getInstance, and only the arguments come back in that case. A property would silently return to its default after a rotation, and the buttons would change their wording in the middle of a payment. Three more keys in Extras, following the existing y_extra_key_confirm_pay_ naming, keep everything in one place.

For getInstance I add three trailing parameters with defaults: positiveLabel and negativeLabel are nullable and default to null, and stackButtons defaults to false. VasRouter calls getInstance(title, message) from Kotlin, so that call compiles unchanged. An overload or a separate builder would duplicate the Bundle code for no benefit. Each label is optional on its own, because a caller may well want to rename the accepting button and keep the standard cancel.

A null label is not written to the Bundle at all. The fallback is applied on reading, in a small helper that calls getInt with the standard resource id as the default value. The standard ids therefore stay in onCreateDialog next to the button they belong to, and a Bundle without the new keys still works. The orientation helper relies on getBoolean returning false for a missing key, which likewise leads to HORIZONTAL.

Take getInstance("Promote", "Pay 99?") as the first example. Today the Bundle holds two strings, and the dialog gets the ok label, the cancel_ label and HORIZONTAL. With the new code the Bundle also holds false for the stacking key, both label keys are absent, and the builder receives the same three values as before. Now suppose a caller also passes the id of a "Pay now" string as positiveLabel and sets stackButtons to true. Today that call does not compile. Afterwards the positive button uses that id, the negative button still uses cancel_, and the orientation is LinearLayout.VERTICAL.

The callbacks must not move with the labels. The positive button still calls acceptConfirmPay and the negative one still calls cancelConfirmPay, and the third argument remains false for both. Renaming a button is purely a matter of wording, so a caller cannot change which answer reaches the interactor. The comment at the top of the file needs an update too, since it describes the arguments as title and message only and refers to the buttons as OK and cancel.

Two points still have to be checked. RoundedDialog probably hands the orientation to a LinearLayout, given the constant it is called with, but the stacked look, including the order and spacing of the buttons, should be viewed on a device. Also, a resource id is only meaningful within one build of the app. That is fine for ordinary re-creation, and it is the usual trade-off of keeping ids in arguments.

Tests should pin down the defaults first: with only title and message, the buttons show the ok and cancel_ strings in a horizontal row. Further cases should set only positiveLabel, only negativeLabel, and both together with stackButtons, and check that each button still triggers its own interactor call. One more case should re-create the fragment and confirm that the custom labels and the vertical layout are still there, because that is the reason for using the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable two-button payment confirmation alert whose title and message are passed
- * in through fragment arguments. getInstance stores the texts in a Bundle. onCreateDialog builds
- * the RoundedDialog and captures its text views. onActivityCreated runs later in the lifecycle; it
- * installs the key and dismiss listeners and fills in the texts. OK and cancel report to the
- * injected VasFlowInteractor, and closing the dialog calls its back() at most once per instance.
+ * in through fragment arguments. Button labels and a stacked button layout can be passed the same
+ * way; without them the buttons are the standard OK and cancel, side by side. getInstance stores
+ * all of this in a Bundle. onCreateDialog reads the button options, builds the RoundedDialog and
+ * captures its text views. onActivityCreated runs later in the lifecycle; it installs the key and
+ * dismiss listeners and fills in the texts. The two buttons report to the injected
+ * VasFlowInteractor, and closing the dialog calls its back() at most once per instance.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -36,11 +38,27 @@
     lateinit var vasInteractor: VasFlowInteractor
 
     companion object {
-        fun getInstance(title: String, message: String) = VasConfirmPayAlertFragment()
+        /**
+         * @param positiveLabel string resource id for the accepting button, null for the standard OK
+         * @param negativeLabel string resource id for the declining button, null for the standard
+         * cancel
+         * @param stackButtons true to put the buttons one above the other, for labels that are too
+         * long to share a row
+         */
+        fun getInstance(
+            title: String,
+            message: String,
+            positiveLabel: Int? = null,
+            negativeLabel: Int? = null,
+            stackButtons: Boolean = false
+        ) = VasConfirmPayAlertFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(Extras.CONFIRM_PAY_TITLE, title)
                     putString(Extras.CONFIRM_PAY_MESSAGE, message)
+                    positiveLabel?.let { putInt(Extras.CONFIRM_PAY_POSITIVE_LABEL, it) }
+                    negativeLabel?.let { putInt(Extras.CONFIRM_PAY_NEGATIVE_LABEL, it) }
+                    putBoolean(Extras.CONFIRM_PAY_STACK_BUTTONS, stackButtons)
                 }
             }
     }
@@ -54,6 +72,20 @@
             false
         }
     }
+
+    /**
+     * Returns the string resource id stored under [key], or [defaultLabel] when getInstance was
+     * given no label for that button.
+     */
+    private fun getButtonLabel(key: String, defaultLabel: Int): Int =
+        requireArguments().getInt(key, defaultLabel)
+
+    private fun getButtonsOrientation(): Int =
+        if (requireArguments().getBoolean(Extras.CONFIRM_PAY_STACK_BUTTONS)) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
 
     fun dismiss(cancel: Boolean) {
         cancelled = cancel
@@ -91,10 +123,18 @@
             .inflate(R.layout.vas_alert_dialog, null)
 
         val dialog = RoundedDialog.Builder(requireContext())
-            .setButtonsOrientation(LinearLayout.HORIZONTAL)
+            .setButtonsOrientation(getButtonsOrientation())
             .setHeaderView(dialogView)
-            .setPositiveButton(com.selmetec.youla.core.R.string.ok, { vasInteractor.acceptConfirmPay() }, false)
-            .setNegativeButton(com.selmetec.youla.core.R.string.cancel_, { vasInteractor.cancelConfirmPay() }, false)
+            .setPositiveButton(
+                getButtonLabel(Extras.CONFIRM_PAY_POSITIVE_LABEL, com.selmetec.youla.core.R.string.ok),
+                { vasInteractor.acceptConfirmPay() },
+                false
+            )
+            .setNegativeButton(
+                getButtonLabel(Extras.CONFIRM_PAY_NEGATIVE_LABEL, com.selmetec.youla.core.R.string.cancel_),
+                { vasInteractor.cancelConfirmPay() },
+                false
+            )
             .create()
 
         titleView = dialog.findViewById(R.id.title_tv)
@@ -105,5 +145,8 @@
     private object Extras {
         const val CONFIRM_PAY_TITLE = "y_extra_key_confirm_pay_title"
         const val CONFIRM_PAY_MESSAGE = "y_extra_key_confirm_pay_message"
+        const val CONFIRM_PAY_POSITIVE_LABEL = "y_extra_key_confirm_pay_positive_label"
+        const val CONFIRM_PAY_NEGATIVE_LABEL = "y_extra_key_confirm_pay_negative_label"
+        const val CONFIRM_PAY_STACK_BUTTONS = "y_extra_key_confirm_pay_stack_buttons"
     }
 }
